Menu icons are looked up under the app's application id. In a build variant whose application id differs from the package its resources are compiled under, no name matches and every cell shows a label with no icon. Icons should appear in those builds too.

When a cell is bound, the icon id comes from getIdentifier, with the item's drawable name, the type "drawable" and context.getPackageName(). That last argument is the weak point. getPackageName returns the application id of the installed app, while getIdentifier expects the package name recorded in the resource table. The two are often the same, but a variant that renames the application without renaming its resources separates them. The lookup then returns 0, setImageResource(0) leaves the image empty, and nothing fails loudly.

Take an item whose drawable is "ic_balance" in a build with application id com.example.shop.debug and resources compiled under com.example.shop. Today the lookup asks for ic_balance in com.example.shop.debug and gets 0, so only the label appears. Asking getResourcePackageName for the package of R.layout.aeps_menu_item gives com.example.shop, and the same name resolves to the real id. Where both packages are com.example.shop, the arguments are identical to today's and so is the icon.

I could write the package name as a string constant, but that would break as soon as the resource package is renamed. Reading it from an id that the adapter already depends on keeps it correct in each build. The cell layout suits this because no cell can exist without it. The context must be able to resolve that id, or getResourcePackageName throws; MainActivity builds the adapter and probably passes itself, so this should hold. I put the lookup in a small private method so the reason for the package choice sits next to it and the bind method stays short.

A drawable name that does not exist still yields 0 and an empty image, and the label is still set from getName. A test should bind an item with a context whose getPackageName differs from its resource package and expect a non-empty icon, then repeat with matching packages, and finally bind an unknown name and expect no icon.

@@ -98,9 +98,7 @@
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final MainMenu mainMenu = this.menus.get(position);
-        // getIdentifier maps the item's drawable name to a resource id in this app's package; an
-        // unknown name yields 0.
-        holder.getMenuImage().setImageResource(this.context.getResources().getIdentifier(mainMenu.getDrawable(), "drawable", this.context.getPackageName()));
+        holder.getMenuImage().setImageResource(findDrawableId(mainMenu.getDrawable()));
         holder.getMenuName().setText(mainMenu.getName());
         // A new listener is set on every bind and captures this position's item, so a recycled
         // cell always reports the item it currently shows.
@@ -113,6 +111,17 @@
     }
 
     /**
+     * Maps a drawable name to its resource id; an unknown name yields 0.
+     */
+    private int findDrawableId(String drawableName) {
+        // getIdentifier needs the package the resources are compiled under. getPackageName returns
+        // the application id, which can differ from it in some build variants, so the package is
+        // read from the cell layout's own id instead.
+        String resourcePackage = this.context.getResources().getResourcePackageName(R.layout.aeps_menu_item);
+        return this.context.getResources().getIdentifier(drawableName, "drawable", resourcePackage);
+    }
+
+    /**
      * Forwards the captured item's name, not its position, to the listener.
      */
     public static final void onMenuItemViewClick(MainMenuAdapter mainMenuAdapter, MainMenu mainMenu, View view) {
